The hosted web activity handles a misconfigured setup poorly. If the application does not provide components, onCreate quietly skips the holder setup. Later, when the activity's component is requested, the component manager is built anyway and probably fails somewhere deep inside, with nothing pointing at the real cause. The same happens if components are requested before the activity has an application. Any other subclass fails in the constructor with a bare cast error. Each of these misuses should fail early with a message that says what is wrong, while normal use stays exactly as it is.

Today the base class guards its component wiring in only one place. In onCreate it checks `getApplication() instanceof ComponentProvider`. When that check fails, `lifecycleHelper` stays null and nothing else happens. `getActivityComponentManager()` has no such check: it builds `new ComponentManager((Activity) this)` as soon as it is asked. `generatedComponent()` calls it without any precondition. So an activity whose application does not provide components gets past onCreate and then breaks later. The failure probably comes from inside the manager, as a cast or lookup error that names the manager and not the application.

The constructor has a related rough edge. It casts `(HostedWebActivity) this` to hand the activity to the `ActivityInjectionListener`. Its comment already says only HostedWebActivity may extend this class. A stray subclass still gets a ClassCastException with no hint of that rule. I want to check the type first and throw an IllegalStateException that names the offending class. The cast itself stays, because the listener needs the concrete type. For the one real subclass, HostedWebActivity, the check passes and the constructor behaves as before.

For the application, I want one explicit precondition at the point where the component manager is first built, inside the null branch of `getActivityComponentManager()`. I could put the check only in `generatedComponent()`, but `getActivityComponentManager()` is public. Checking where the manager is built covers both routes with one guard. The guard runs only while the field is still null, so once a manager exists the fast path does not change. The application of an activity does not change after attach, so checking once is enough.

The precondition needs to tell two cases apart. If `getApplication()` returns null, the activity is not attached yet. That can happen if someone asks for components too early, before the context-available listener fires. Reporting that as "not a ComponentProvider" would mislead, so null gets its own message. The other case is a real application that does not implement `ComponentProvider`. There the message includes the application's class name, because that is the class the developer has to fix.

onCreate keeps its current tolerance. When the application does not provide components, it still skips the holder and leaves `lifecycleHelper` null, and onDestroy's existing null check covers that. I only move the instanceof test into a small private helper so the condition is written once and shared with the precondition. The behaviour of that branch is unchanged, and the file header's claim that holder setup happens only when the application provides components stays true. The helpers go at the end of the class, after `generatedComponent()`, and stay private so no name other files rely on changes.

Two examples show the difference. Take a plain `android.app.Application` that does not implement `ComponentProvider`. Today onCreate skips the holder. A later `generatedComponent()` call, probably made by the injection listener, builds a ComponentManager and fails inside it. With the change, onCreate still skips the holder, and that first build throws IllegalStateException naming `android.app.Application` as the class that lacks `ComponentProvider`. Now take HostedWebActivity running under an application that does provide components. The constructor check passes, onCreate takes the holder and sets the default extras when the holder is empty, and the manager is built exactly as before.

The only change a caller could notice is in misuse. A wrong subclass now gets IllegalStateException instead of ClassCastException. A component request without a providing application, or before attach, now gets IllegalStateException up front instead of whatever the manager would have thrown. The HostedWebActivity override of onCreate, which just calls `super.onCreate(bundle)`, compiles and behaves the same.

Tests should cover four things. A providing application still yields the same manager on repeated `getActivityComponentManager()` calls. A non-providing application gets through onCreate with `lifecycleHelper` still null, and `generatedComponent()` then throws IllegalStateException whose message contains the application class name. Requesting the manager before attach throws the separate not-attached message. A subclass other than HostedWebActivity fails in its constructor with a message naming that subclass.

@@ -23,15 +23,20 @@
     public boolean injected = false;
 
     public HostedWebActivityBase() {
-        // Only HostedWebActivity may extend this; the cast fails for any other subclass, and the
-        // listener is given 19.
+        // Only HostedWebActivity may extend this; any other subclass is rejected here with a clear
+        // message instead of a bare cast failure. The listener is given 19.
+        if (!(this instanceof HostedWebActivity)) {
+            throw new IllegalStateException(
+                    "HostedWebActivityBase may only be extended by HostedWebActivity, not "
+                            + getClass().getName());
+        }
         addOnContextAvailableListener(new ActivityInjectionListener(19, (HostedWebActivity) this));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentProvider) {
+        if (applicationProvidesComponents()) {
             MultiHolder holder = getActivityComponentManager().getHolder();
             this.lifecycleHelper = holder;
             // A holder that already has content keeps its target; only an empty one receives the
@@ -55,6 +60,9 @@
         // Double-checked creation; the volatile field makes the built manager visible to threads
         // that skip the lock.
         if (this.activityComponentManager == null) {
+            // Fail early with a clear message when the application cannot supply components,
+            // rather than letting the manager break later on.
+            requireComponentApplication();
             synchronized (this.lock) {
                 if (this.activityComponentManager == null) {
                     this.activityComponentManager = new ComponentManager((Activity) this);
@@ -68,4 +76,22 @@
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
     }
+
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof ComponentProvider;
+    }
+
+    private void requireComponentApplication() {
+        Object application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "HostedWebActivity components were requested before the activity was attached"
+                            + " to an application");
+        }
+        if (!(application instanceof ComponentProvider)) {
+            throw new IllegalStateException(
+                    "HostedWebActivity components require an application that implements"
+                            + " ComponentProvider, but got " + application.getClass().getName());
+        }
+    }
 }
